Indexing a chapter's exhibits only ever adds lines to the index file already in the book's folder. When a chapter is indexed a second time, say because its exhibits have changed, the ids from the earlier run stay in the file beside the new ones, and readers are handed entries for elements that may no longer exist.

Callers need a way to build a chapter's index afresh from its current exhibits alone, and to learn whether that worked. If any exhibit cannot be read, the existing index must survive untouched. Ordinary indexing and the index format stay as they are.

The index file is opened with `new FileWriter(mappedFile, true)`, so every exhibit adds its lines to whatever is there. Within one run that is exactly right, because a chapter has several exhibits and they all share `html-node-indices`. Across runs it is a problem: nothing in `writeNodeIndices` distinguishes a file begun a moment ago by the previous exhibit from one left over from an earlier run. The comment beside the writer even says that lines from earlier runs are kept.

Suppose a chapter's single exhibit first yields the lines `a,0` and `b,1`, and a later version of it yields `b,0` and `c,1`. Calling `indexExhibits` both times leaves four lines: `a,0`, `b,1`, `b,0`, `c,1`. The id `a` is gone from the exhibit but not from the file, and `b` is there twice with different numbers. The reader probably lets the later `b` win, but nothing would ever clear out `a`. With a rebuild in place of the second call, the file holds just `b,0` and `c,1`.

This matters beyond tidiness because the map goes straight to the screens: `ReaderWebView` puts everything from `readNodeIndices` into its page index, and `NotebookAdapter` stores the map per chapter. A stale id is therefore carried along as if it were a real position.

The smallest idea is to have `indexExhibits` delete the file before it starts. I don't want that, for two reasons. It changes what `DownloadThread` gets from a call it already makes, and it discards a usable index before I know that a new one can be made. Each exhibit is handled on its own, with failures logged and recorded while the loop carries on, so a run with bad exhibits ends quietly with a partial file. Replacing a full index with a partial one would be worse than having a few stale ids.

So I add a separate public method, `rebuildIndex`, which gathers the lines in `html-node-indices.new` and only then renames that file over the old index. Until the rename, anyone reading the index sees the old one whole. To share the loop, I move its body into a private `appendExhibits` that takes the name of the file to write, and `indexExhibits` becomes a call to it with the usual name. `writeNodeIndices` now receives the target file rather than the book's folder, which also removes a parameter that shadowed the `content` field. Both names become constants, since the writing and the reading side have to agree on the first of them.

The rebuild needs to know whether every exhibit went through. Setting a flag in each catch block would work, but it would be easy to forget in a future one. Instead I count the nodes that reach the end of the try block and compare that count with `nodes.size()`. Any caught exception skips the increment by itself, so the handlers keep their text and their crash reporting unchanged.

Two cases inside the loop need a decision. A URI whose scheme is not `file` is passed over today, so it never contributed any ids; I count it as done, otherwise a chapter with one such exhibit could never be rebuilt. A null stream also writes nothing today, but there the ids are probably missing because the exhibit could not be opened, so I don't count it. That is the cautious reading: the old index stays and the caller is told false. Whether `openDecryptedStream` returns null for some harmless kind of exhibit still has to be checked; if it does, such a chapter would keep its old index.

The temporary file has edge cases of its own. If the process dies halfway, its lines are still there next time, and append mode would mix them into the new result, so `rebuildIndex` deletes any leftover first and gives up with false if it can't. If no exhibit was written at all, the file doesn't exist, the rename fails, and the old index stays. An exhibit without any ids is different: the file is created but empty, and it rightly replaces the old index with an empty one. When the run is incomplete or the rename fails, the temporary file is removed.

On Android, a rename within one folder replaces an existing target, which is what I rely on here. On a platform where it refuses, the method returns false and the old index is kept, so the failure is safe.

A test should pin down the example above: index once, change the exhibit, rebuild, and expect only `b` and `c` in the map, with a true result. A second should make one of two exhibits malformed and check that the result is false, the old file is unchanged byte for byte, and no `html-node-indices.new` remains. A third should plant a leftover temporary file and confirm that its lines don't reach the index. Finally, calling `indexExhibits` twice should still give all four lines, so that the existing caller sees no difference.

@@ -3,7 +3,8 @@
  * has an id, it appends one "id,index" line to a file named html-node-indices in the book's
  * folder, and readNodeIndices turns that file back into a map. The writer field is shared:
  * writeNodeIndices opens it before parsing, and IdIndexHandler writes through it during the parse,
- * so the handler only works inside that call.
+ * so the handler only works inside that call. rebuildIndex gathers the lines in a second file,
+ * html-node-indices.new, and then renames it over the old index.
  */
 package com.dalnotix.android.utils;
 
@@ -47,6 +48,10 @@
 
 	private final static String logTag = "y";
 
+	private final static String indexName = "html-node-indices";
+
+	private final static String rebuildName = "html-node-indices.new";
+
 	private PrintWriter writer;
 
 	private ContentBundle content;
@@ -81,19 +86,19 @@
 	}
 
 	/**
-	 * Here content is the book's folder, which shadows the bundle field. A null stream writes
-	 * nothing and creates no file.
-	 */
-	private void writeNodeIndices(InputStream in, File content) throws IOException,
+	 * Adds the ids found in the stream to mappedFile, which is created if it does not exist. A
+	 * null stream writes nothing and creates no file.
+	 */
+	private void writeNodeIndices(InputStream in, File mappedFile) throws IOException,
 			ParserConfigurationException, SAXException {
 		if (in == null) {
 			return;
 		}
-		File mappedFile = new File(content, "html-node-indices");
 		if (!mappedFile.exists()) {
 			mappedFile.createNewFile();
 		}
-		// Append mode keeps the lines from earlier exhibits and earlier runs in the same file.
+		// Append mode keeps the lines from earlier exhibits and earlier runs in the same file,
+		// so a rebuild has to start with a file of its own.
 		writer = new PrintWriter(new FileWriter(mappedFile, true));
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser parser = factory.newSAXParser();
@@ -103,10 +108,39 @@
 	}
 
 	/**
+	 * Adds the ids of the chapter's exhibits to its index, after any lines already there.
+	 */
+	public void indexExhibits(String bookId, String keyId, String key) {
+		appendExhibits(bookId, keyId, key, indexName);
+	}
+
+	/**
+	 * Builds the chapter's index from its present exhibits alone and puts it in place of the old
+	 * one. The old index stays as it is, and the result is false, when an exhibit could not be
+	 * read, when there was none to index, or when the new file could not be put in place.
+	 */
+	public boolean rebuildIndex(String bookId, String keyId, String key) {
+		File book = content.fileIn(bookId);
+		File rebuilt = new File(book, rebuildName);
+		// Lines left by an interrupted rebuild must not end up in this one.
+		if (rebuilt.exists() && !rebuilt.delete()) {
+			Log.w(logTag, "Cannot delete leftover file " + rebuilt);
+			return false;
+		}
+		boolean complete = appendExhibits(bookId, keyId, key, rebuildName);
+		if (complete && rebuilt.renameTo(new File(book, indexName))) {
+			return true;
+		}
+		rebuilt.delete();
+		return false;
+	}
+
+	/**
 	 * Each exhibit is handled on its own: any of the caught exceptions is logged and recorded, and
-	 * the loop goes on with the next node.
-	 */
-	public void indexExhibits(String bookId, String keyId, String key) {
+	 * the loop goes on with the next node. Returns true if no exhibit failed or gave a null stream.
+	 */
+	private boolean appendExhibits(String bookId, String keyId, String key, String fileName) {
+		int done = 0;
 		ChapterData chapterData = content.getBookData();
 		ArrayWriter nodes = chapterData.chapterOf(bookId).getNodes();
 		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -124,8 +158,13 @@
 					DrmFile exhibitFile = new DrmFile(new File(exhibitUri.getPath()));
 					InputStream exhibitStream = HtmlUtils.openDecryptedStream(exhibitFile, keyId,
 							key, null);
-					writeNodeIndices(exhibitStream, file);
+					writeNodeIndices(exhibitStream, new File(file, fileName));
+					// Without a stream the exhibit's ids are missing, so it is not done.
+					if (exhibitStream == null) {
+						continue;
+					}
 				}
+				done++;
 			} catch (IOException e) {
 				Log.w(logTag, "Exception reading file for exhibitId = " + exhibitId, e);
 				crashlytics.recordException(e);
@@ -146,6 +185,7 @@
 				crashlytics.recordException(e);
 			}
 		}
+		return done == nodes.size();
 	}
 
 	/**
@@ -156,7 +196,7 @@
 	public Map readNodeIndices(String bookId) throws IOException {
 		Map nodeIds = new HashMap();
 		File file = content.fileIn(bookId);
-		File mappedFile = new File(file, "html-node-indices");
+		File mappedFile = new File(file, indexName);
 		FileReader reader = new FileReader(mappedFile);
 		BufferedReader buffReader = new BufferedReader(reader);
 		String line;
